The validation filter is meant to refuse every message when its validation.rule does not parse, but some broken rules get past it or fail obscurely. A rule with stray text in front of the bracket, or with a line break inside it, is silently applied in part, so messages are checked against something nobody configured. An offset or length too large for an int, or a regex that does not compile, surfaces as a bare parser exception that does not name the adapter. All of these should give the existing "validation.rule format is invalid" error, keeping any underlying cause. Well-formed rules must behave as before.

The rule is parsed by an expression that describes the bracketed offset and length, the equals sign and the regex, and the result is queried with matcher.find(). That call is satisfied by any stretch of the rule that has the right shape. The header comment promises that a rule that does not parse throws, and find() does not keep that promise: it skips whatever it cannot use and carries on with the remainder.

A plausible mistake shows it. Take the rule "[0,4];[8,2]=OK", written by someone who hopes to cover two ranges. At the first bracket the expression fails on the semicolon, so find() moves on and settles on "[8,2]=OK". The filter then checks two bytes at offset 8 and never looks at the first four, with no hint that half the rule is dropped. The other end leaks too: the dot in the last group stops at a line terminator, so a rule of "[0,4]=AB", a line break and "CD" is applied with the regex "AB" alone.

The second weakness is in what happens after the shape is accepted. The digits have no upper limit in the expression, so "[0,3000000000]=[0-9]+" gets as far as Integer.parseInt and leaves as a NumberFormatException. Likewise "[0,4]=[0-9{4}" has an unclosed character class, which only comes to light inside String.matches as a PatternSyntaxException. The message is stopped in both cases, but the error mentions neither the adapter nor validation.rule, although the else branch already has a text that says exactly that.

For the first part I switch to matcher.matches(), which requires the whole trimmed rule to have the form. I prefer it to putting anchors into the expression, because a dollar sign in Java still tolerates a final line terminator and the intent is easier to read in the call. For a rule that is correct from end to end the groups come out the same: find() already starts at the first character there, and the last group already runs to the end.

For the second part I do all the interpretation of the rule in one try block: both numbers, and the regex compiled into a Pattern. NumberFormatException and PatternSyntaxException are both IllegalArgumentExceptions, so one catch covers them. I keep the block away from the code that reads the message, since an IllegalArgumentException raised by getBytes would say nothing about the rule and must not be reported as a rule fault. A small private method builds the exception for this catch and for the else branch, so the wording cannot drift apart, and it carries the parser exception as the cause so the detail about the bad number or the regex position is kept.

Under the new lines "[0,4];[8,2]=OK" fails matches() and ends in the else branch with the format error and no cause. "[0,3000000000]=[0-9]+" gives the same text with the NumberFormatException as its cause. The documented example "[ 0, 4 ] = [0-9]{4}" still yields offset 0, length 4 and the regex "[0-9]{4}"; a slice of "0123" passes and "01A3" gets the data error, because the compiled pattern is also asked for a full match, just as String.matches does.

Three effects are visible from outside. A configuration that works today only because leading text or a second line is ignored starts rejecting messages, which is what the header comment already says should happen. Code that catches the two parser exceptions by type would now see a plain Exception; I expect none does, but that is worth checking. The regex is also compiled before the bytes are read, so a bad regex is reported even when the slice itself cannot be read. SocketAdapterServer adds the filter to its chain with new ValidationFilter(this), and that constructor call stays valid.

A test should pin the four broken rules with their message text, check that the cause is present for the oversized number and the bad regex, and verify that the next filter is not called. Beside them belongs the spaced example rule with one matching and one failing slice, to show that good rules are judged as before.

@@ -4,6 +4,10 @@
  * given byte range is read from the ByteMessage, turned into a String and must fully match the
  * regex. A mismatch, or a rule that does not parse, throws, so the next filter never sees that
  * message.
+ *
+ * The whole rule has to have that form. Text in front of the bracket, a line break inside the
+ * rule, an offset or length too large for an int and a regex that does not compile all count as
+ * a rule that does not parse.
  */
 package com.vallano.eai.adapter.socket2.filter.validation;
 
@@ -36,6 +40,13 @@
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
     }
 
+    // Every rule that does not parse is reported through here, so the error always names the
+    // adapter and the complete rule. The cause is null when the rule does not have the right form.
+    private Exception invalidRule(Throwable cause) {
+    	return new Exception(context.getAdapterName() + " | validation.rule format is invalid : "
+    			+ context.getValidationRule(), cause);
+    }
+
     @Override
     public void messageReceived( IoFilter.NextFilter nextFilter, IoSession session, Object message )
     throws Exception 
@@ -49,20 +60,31 @@
 
         	// Example: the rule "[ 0, 4 ] = [0-9]{4}" gives offset 0, length 4 and regex
         	// "[0-9]{4}"; the regex is everything after "=", trimmed.
-        	if (matcher.find()) {
-	        	int offset = Integer.parseInt(matcher.group(1).trim());
-	        	int length = Integer.parseInt(matcher.group(2).trim());
-	        	String re = matcher.group(3).trim(); 
+        	// matches and not find: find would skip text it cannot use and apply only the rest,
+        	// e.g. "[0,4];[8,2]=OK" would be taken for "[8,2]=OK".
+        	if (matcher.matches()) {
+	        	int offset;
+	        	int length;
+	        	Pattern re;
 
-	        	// String.matches needs the whole slice to match, not just part of it, and new
+	        	try {
+	        		offset = Integer.parseInt(matcher.group(1).trim());
+	        		length = Integer.parseInt(matcher.group(2).trim());
+	        		re = Pattern.compile(matcher.group(3).trim());
+	        	} catch (IllegalArgumentException e) {
+	        		// NumberFormatException: offset or length does not fit an int.
+	        		// PatternSyntaxException: the regex does not compile.
+	        		throw invalidRule(e);
+	        	}
+
+	        	// Matcher.matches needs the whole slice to match, not just part of it, and new
 	        	// String decodes the bytes with the platform default charset.
-	        	if (!(new String(m.getBytes(offset, length))).matches(re)) {
+	        	if (!re.matcher(new String(m.getBytes(offset, length))).matches()) {
 	        		throw new Exception(context.getAdapterName() + " | data is invalid - validation.rule : "
         				+ context.getValidationRule() + "    " + m.hexDump());
 	        	}
         	} else {
-        		throw new Exception(context.getAdapterName() + " | validation.rule format is invalid : "
-    				+ context.getValidationRule()	);
+        		throw invalidRule(null);
         	}
     	}
 
